The leave-message popup only submits when the on-screen confirm button is tapped. Pressing the keyboard's send key, or Enter on a hardware keyboard, after typing a message does nothing, so users have to close the keyboard and find the button. Submitting from the keyboard should work exactly like tapping confirm: empty messages still show the validation error, and valid ones are sent.

Right now the only way into validation is `validate()`, which is bound with `@OnClick` to the popup's confirm button. It calls `validator.validate()`, and that ends in either `onValidationFailed` or `onValidationSucceeded`. Nothing listens to editor actions on `mMsgEditView`, and `onFinishInflate` only configures the loading overlay and the swipe-refresh colours. The keyboard shows whatever action the layout gives the field, and pressing it does nothing.

I want the keyboard action to go through the same `validate()` call, not a shortcut to the presenter. That way the `@NotEmpty` rule still guards the send, and failures still reach `PresentationUtils.showValidationErrors`. A second path that calls `presenter.sendMessage()` directly would skip validation and allow empty messages. Butter Knife is already used for `@BindView` and `@OnClick`, so I bind the listener with its `@OnEditorAction` on the edit text's id rather than wiring a `TextView.OnEditorActionListener` by hand. In `onFinishInflate` I set the field's IME options to `EditorInfo.IME_ACTION_SEND`, so the soft keyboard shows a send key whatever the layout declares. The handler takes both `IME_ACTION_SEND` and `IME_ACTION_DONE`, in case a keyboard reports done.

For hardware keyboards, the event comes with a `KeyEvent` for `KEYCODE_ENTER`, once for key-down and once for key-up. I validate only on `ACTION_DOWN` but consume both, so one press sends one message and does not leave a stray newline or default action behind. Any other action returns false, so the framework handles it as before. If the layout declares the field multi-line, the soft keyboard probably still shows a newline key instead of send, and the handler simply never fires. That is harmless, but it still has to be checked against the layout. `validator` is created in `onAttachedToWindow`. The field can only be focused and typed into while the popup is on screen, which means the view is attached, so the keyboard path has the same precondition the confirm button already relies on.

Examples: with "车况如何？" typed and send pressed, the current code ignores the press and nothing reaches the presenter. With the change, `validate()` runs, the rule passes, and `presenter.sendMessage()` is called, just as for the confirm tap. With the field empty, the current code again does nothing. With the change, `onValidationFailed` receives the single `@NotEmpty` failure and the field shows the same required-field error ("此项不能为空") the existing test expects after a confirm click.

A test should type into `mMsgEditView`, call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on it, and then assert the same outcomes as the confirm-button flow: the error text when empty, and the list growing and the popup closing when filled. It should also check that an Enter key-down/key-up pair sends only once. The confirm and cancel buttons, the back handling and the public methods stay as they are.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.belvimex.android.R;
 import com.belvimex.android.presentation.core.presenter_viewgroups.PresentedFrameLayout;
@@ -110,6 +113,9 @@
         // A white spinner drawn on the theme's dark mint-blue disc.
         mSwipeRefreshLayout.setColorSchemeColors(Color.WHITE);
         mSwipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.theme_dark_mint_blue);
+        // Show a send key on the soft keyboard so the message can be submitted without the
+        // confirm button.
+        mMsgEditView.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     protected void setupRecyclerView(InquiryListAdapter inquiryListAdapter, LinearLayoutManager axisLayoutManager, RecyclerView.OnScrollListener onScrollListener, SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
@@ -122,6 +128,26 @@
         // twice leaves two scroll listeners, while the refresh listener is replaced.
         mInquiryRecyclerView.addOnScrollListener(onScrollListener);
         mSwipeRefreshLayout.setOnRefreshListener(onRefreshListener);
+    }
+
+    /**
+     * Submits the message from the keyboard through the same validation as the confirm button.
+     * A hardware Enter validates on key-down only, and both its down and up events are consumed
+     * so one press sends once.
+     */
+    @OnEditorAction(R.id.screen_inquiry_msg_leave_msg_popup_msg_edittext)
+    public boolean onMessageEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            validate();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                validate();
+            }
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.screen_inquiry_msg_leave_msg_popup_confirm_btn)
